Pressing back on the add-traveler form always asks whether to abandon the traveler, even when nothing has been typed yet. That is a needless extra tap for someone who opened the screen by mistake. The prompt should appear only when the name or ID number actually holds text.

Today onBackPressed first tries popBackStackImmediate. When nothing was popped, it always builds the QDlgFragBuilder dialog with the exit_traveler_without_submit_tip text. It never calls super.onBackPressed, so the only way out is through the dialog's listeners. The prompt warns about losing unsaved input, but the code never checks whether any input exists. An untouched form gets the same warning as a half-filled one.

I want a small static helper next to hasText and updateAddButtonState, in the same style, that takes the activity. It reports whether either field holds text. It reuses hasText, so whitespace-only input counts as empty, exactly as it does for enabling the add button. I considered reading addButton.isEnabled() instead, but that only says both fields are filled. A form with just a name typed still has something worth protecting, so the check has to be "either field", not "both". Spinner selections are not counted. They are one tap to redo, and the traveler-type spinner always starts on some item anyway, so counting it would bring back the prompt on every exit.

In onBackPressed, inside the existing "nothing popped" branch, I check the helper first. When there is no input, I call super.onBackPressed and return. The fragment back stack is already empty at that point, so this just finishes the activity. Otherwise the dialog is shown as before. The comment saying super.onBackPressed is never called becomes false and must be rewritten, and the Javadoc above the method gets the condition added. The fields are injected views that exist even when the launching intent has no extras, so the helper is safe in that case too.

Examples: with name "" and ID "", back today shows the dialog, and afterwards it closes the screen directly. With name "   " and ID "", it also closes directly, because the name trims to empty. With name "Li" and ID "", the dialog still appears in both versions. A test should pin these three cases and confirm that a popped fragment still takes priority over both outcomes.

@@ -41,6 +41,14 @@
     }
 
 	/**
+	 * 姓名或证件号任一已填写时，视为有未提交的输入（仅空白不算）
+	 */
+	static boolean hasUnsavedInput(VacationAddTravelerActivity activity) {
+		return hasText(activity.nameEditText.getText().toString())
+				|| hasText(activity.idNumberEditText.getText().toString());
+	}
+
+	/**
 	 * 只有姓名和证件号都已填写时，添加按钮才可用
 	 */
 	static void updateAddButtonState(VacationAddTravelerActivity activity) {
@@ -56,14 +64,19 @@
 	}
 
 	/**
-	 * 当点击手机back键时，弹出是否放弃添加联系人的提示
+	 * 当点击手机back键时，若已填写内容，弹出是否放弃添加联系人的提示
 	 */
 	@Override
 	public void onBackPressed() {
-		// popBackStackImmediate returns true when a fragment back-stack entry was popped, so the
-		// prompt appears only when there is nothing left to pop. super.onBackPressed is never
-		// called here, so leaving the screen is up to the dialog's listeners.
+		// popBackStackImmediate returns true when a fragment back-stack entry was popped, so
+		// nothing else happens in that case. Otherwise, with neither field holding text there is
+		// nothing to lose and super.onBackPressed closes the screen directly; with input present
+		// the prompt appears and leaving the screen is up to the dialog's listeners.
 		if(!getSupportFragmentManager().popBackStackImmediate()) {
+			if (!hasUnsavedInput(this)) {
+				super.onBackPressed();
+				return;
+			}
 			QDlgFragBuilder.createDialog(getContext()
 					, getString(R.string.notice)
 					, getString(R.string.exit_traveler_without_submit_tip)
